covariance always divides by n, so it only gives the population figure. variance already lets the caller choose between population and sample, which means a sample covariance has to be rescaled by hand and cannot be compared directly with a sample variance. Let callers ask covariance for the sample estimate, with an error code when there are too few elements. Existing covariance calls and correlation must give the same results as today.

Today covariance sums the products of the deviations from the two means and ends with a plain division by nCount. Its comment says so outright: divided by n, not n-1. That is right when the vector is the whole population, but it is biased when the vector is a sample. The neighbouring statistics already make the distinction. The existing tests call variance with a last argument of false and expect 20/3 for vector 0 of matrix V, whose sum is 20 and mean 5, so it has four elements. Nothing equivalent exists for covariance, and a caller who wants it has to know n and multiply by n/(n-1).

I add a form of covariance with a fifth argument, _bEnPopulation, with the same name and meaning as the flag variance takes. The four-argument signature stays and passes true, so its callers keep the divisor they have now. I prefer this to a separately named sample function, which would either repeat both loops or sit oddly beside the way variance exposes the same choice. Rescaling the population result afterwards would mean looking up the matrix again just to learn n.

The example already in the comment shows the difference. For x={1,3} and y={2,6} the products sum to 4. The present code returns 4/2=2, and the four-argument call still does. With the flag false the divisor is 2-1, so the result is 4. For V, the existing test expects 3.5 between vectors 0 and 1; over four elements that is a sum of 14, so the sample figure should be 14/3.

One element is the case that needs care. The deviations are then 0, and a divisor of n-1 would turn the result into 0/0, a NaN with no error code set. I therefore reject a sample of fewer than two elements with ERREUR_PAS_ASSEZ_LIGNE and return 0, before any summing. The check applies only to samples: a population covariance over one finite element gives 0 without an error at this point today, and tightening that would change what current callers get.

Correlation must stay on the population form, because its comment says it pairs covariance with population standard deviations. Feeding it a sample covariance would inflate the coefficient by n/(n-1), past 1 for perfectly correlated vectors. It needs no code change, but the comment speaks of covariance's division by n as if there were only one, so I make it say which form is meant and why. Tests should pin the 3.5 and 14/3 pair, check that the sample covariance of vector 0 of V with itself matches its sample variance of 20/3 within a tolerance, and cover a single-element vector in both modes: an error code for the sample, 0 with no error for the population.

@@ -39,6 +39,16 @@
 	 */
 	public static final double covariance( String _sNomMatrice, int _vNumVecteur1, int _vNumVecteur2, boolean _bByRow )
 	{
+		return covariance( _sNomMatrice, _vNumVecteur1, _vNumVecteur2, _bByRow, true );
+	}
+
+	/**
+	 * Same walk over the matrix as the form above, with the divisor chosen by _bEnPopulation: true
+	 * divides by n, false by n-1 for a sample, as in variance. For x={1,3} and y={2,6} the products
+	 * sum to 4, so the result is 4/2=2 as a population or 4/1=4 as a sample.
+	 */
+	public static final double covariance( String _sNomMatrice, int _vNumVecteur1, int _vNumVecteur2, boolean _bByRow, boolean _bEnPopulation )
+	{
 		WDContexteMath contexteMaths = WDAppelContexte.getContexte( WDContexteMath.class );
 		contexteMaths.resetErreur();
 
@@ -53,6 +63,14 @@
 		if( nCount == 0 )
 		{
 			contexteMaths.setErreur( ERREUR_VIDE );
+			return 0;
+		}
+
+		// A sample of one element would end in 0/0. A population of one is still accepted and
+		// gives 0.
+		if( !_bEnPopulation && nCount < 2 )
+		{
+			contexteMaths.setErreur( ERREUR_PAS_ASSEZ_LIGNE );
 			return 0;
 		}
 
@@ -72,13 +90,14 @@
 			dResultat += ( matrice.get( _bByRow ? i : _vNumVecteur1, _bByRow ? _vNumVecteur1 : i ) - dMoyenneX )
 						 * ( matrice.get( _bByRow ? i : _vNumVecteur2, _bByRow ? _vNumVecteur2 : i ) - dMoyenneY );
 		}
-		return dResultat / nCount;
+		return dResultat / ( nCount - ( _bEnPopulation ? 0 : 1 ) );
 	}
 
 	/**
 	 * Error checks follow each call because covariance and variance reset the code themselves, so
 	 * only the latest failure would survive. Population standard deviations are used, matching
-	 * covariance's division by n.
+	 * the division by n of the population covariance called here; a sample covariance would make
+	 * the coefficient too large by a factor of n/(n-1).
 	 */
 	public static final double correlation( String _sNomMatrice, int _vNumVecteur1, int _vNumVecteur2, boolean _bByRow )
 	{
